Every ranking list opens a tapped user's page with the same hard-coded source label, "自律排行榜", whichever ranking the list shows. The visited page therefore cannot tell which ranking the visit came from. A host screen should be able to choose the label when it creates a list, for both the top row and the plain rows. Lists created as they are today must keep the current label.

Both binders in `initData` call `VisitHallActivity.start` with the literal "自律排行榜" as the third argument. The class comment says this fragment serves every kind of ranking, and the prefix and suffix texts already come from the `RankListData` in the arguments, so they can differ between rankings. The source label is the one piece of per-ranking text that cannot, because it is written into the two click handlers.

The label belongs in the fragment's arguments, beside "extra_item". A plain property on the fragment would be simpler to set, but the system recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property would fall back to its default after recreation. Adding a field to `RankListData` would also work, but that class describes what the list displays, and changing its constructor could affect other code. So I read an optional string argument once in `initData` and let both handlers capture it. The existing comment promises that a tap on the top row and a tap on a plain row lead to the same place, and one shared value keeps that true.

Hosts also need a way to supply the label without knowing the argument key. The companion object is empty, so a `newInstance` function fits there: it takes the list data and a label that defaults to the current text, and fills the bundle. It has to write the data under "extra_item", because that is the key `initData` reads. `RankFragment` creates the fragment with `RankListFragment()`, and this must keep working, so the constructor stays free of parameters and a missing label falls back to the default.

Take a host that shows a sleep ranking and wants the label "睡眠排行榜". At present, a tap on any user starts the visit page with "自律排行榜", and nothing the host puts in the arguments alters that. With `newInstance(listData, "睡眠排行榜")`, taps in either kind of row pass "睡眠排行榜". A fragment built with the bare constructor and given only "extra_item" has no label in its bundle, so `getString` returns null and the handlers still pass "自律排行榜". An empty label is passed on as given, since the fallback covers only a missing value; I see no reason to second-guess a host that sets one explicitly.

A test should pin down three cases: a custom label reaches `VisitHallActivity.start` from the top row and from a plain row, arguments without a label yield the old text, and a custom label survives recreation of the fragment. What the visit page does with the label still has to be checked before a host sends a new one. It probably records or displays where the visit came from, and something behind it may expect known values. Because the default is unchanged, that question arises only when a host opts in.

@@ -8,6 +8,7 @@
 
 import com.drakeet.multitype.MultiTypeAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LayoutHelpers
@@ -71,13 +72,16 @@
     override fun initData() {
         val listData = arguments?.getParcelable<RankListData>("extra_item") ?: return
 
+        // Hosts that set only "extra_item" keep the default label.
+        val visitSource = arguments?.getString(EXTRA_VISIT_SOURCE) ?: DEFAULT_VISIT_SOURCE
+
         //top3的数据
         val binder1 = RankListTopItemBinder(listData.prefixText, listData.suffixText)
             .apply {
                 // Both binders open the tapped user's page with the same source label, so a tap on
                 // the top row and a tap on a plain row lead to the same place.
                 onItemClick = {
-                    VisitHallActivity.start(requireActivity(), it.userId, "自律排行榜")
+                    VisitHallActivity.start(requireActivity(), it.userId, visitSource)
                 }
             }
         adapter.register(RankListTopItem::class.java, binder1)
@@ -86,7 +90,7 @@
         val binder2 = RankListItemBinder(listData.prefixText, listData.suffixText)
             .apply {
                 itemClickListener = { item, _ ->
-                    VisitHallActivity.start(requireActivity(), item.userId, "自律排行榜")
+                    VisitHallActivity.start(requireActivity(), item.userId, visitSource)
                 }
             }
         adapter.register(RankResult.UserItem::class.java, binder2)
@@ -99,5 +103,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_VISIT_SOURCE = "extra_visit_source"
+
+        private const val DEFAULT_VISIT_SOURCE = "自律排行榜"
+
+        /**
+         * Creates a list for [listData]. [visitSource] is the source label passed on when a user
+         * is tapped. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            listData: RankListData,
+            visitSource: String = DEFAULT_VISIT_SOURCE
+        ): RankListFragment {
+            return RankListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("extra_item", listData)
+                    putString(EXTRA_VISIT_SOURCE, visitSource)
+                }
+            }
+        }
+    }
 }
